Turning the weather notification on or off from the settings screen stores two flags, one for the main bar and one for alerts. Today they are saved one after the other in two separate synchronous writes. A reader can see one flag flipped while the other still holds the old value, and every toggle costs two disk writes. The toggle logic is also buried inside the click dispatch, with the preference file and key names repeated inline. Both flags should be stored together in a single write. What the user sees after a toggle must stay exactly as it is now.

The listener has two cases. Case 0 opens the select dialog with code 42. Any other `caseId` is treated as the notification switch: the settings activity wires `switchTwo` with `caseId` 1 and `arrowOne` with 0. In that default branch, if `AppUtils.isNotificationBlocked` reports true for 4113, the activity's `applyNotificationSetting(true)` takes over and no preference is touched. Otherwise the code reads `NotificationSwitchPrefs.r()`, negates it, and writes the result twice. It opens one editor on "WeatherRemote_Notificaion", puts "key_enable_notification_main_bar" and commits. It then opens a second editor on the same file, puts "key_enable_notificaiton_alert" and commits again. After that it sets `switchTwo`, calls `CursorUtil.refreshNotification()` and shows or hides `arrowThree`.

The weakness is the split write. The two keys are meant to hold one value, but they reach the preference file in two separate commits. Anything that reads the file or listens for changes between those commits sees the main bar flipped and the alert not yet flipped. Each toggle also pays for two synchronous disk writes where one would do. A SharedPreferences editor can carry several puts, and a single `commit()` publishes them together. The second editor exists only because the code is written out flat.

The same flat layout puts the whole toggle inline in `onDebouncedClick`, with the file name typed out twice and both key strings inline. I want the click handler to read as a dispatch: blocked means defer to the activity, otherwise toggle. The toggle moves into a private static method that takes the activity. The three view updates go into a second method that takes the state to show. The file and key names become private constants in the class. Their string values stay character for character, including the existing spellings, because saved data and probably `NotificationSwitchPrefs` depend on those exact keys.

I keep `commit()` rather than switching to `apply()`. The existing comment stresses that the write is synchronous, and the UI refresh that follows, probably including whatever `refreshNotification` reads, should see the stored value. I also keep driving the views from the locally computed `newVisible` instead of calling `r()` a second time. I can only infer that `r()` reads the main-bar key, and re-reading it could change what the switch shows if it looks at something else. Failure handling for `commit()` stays as it is: the result is ignored, as it is today.

The arrow visibility deserves care. Today it is `currentVisible ? View.GONE : View.VISIBLE`. Written against the new state, that becomes `visible ? View.VISIBLE : View.GONE`, which is the same mapping since `visible` is `!currentVisible`. Take `r()` returning true. Today both keys become false in two commits, the switch is set to false and `arrowThree` is GONE. Under the new lines both keys become false in one commit, and the switch and arrow end up identical. Take `r()` returning false. Both keys become true, the switch is on and `arrowThree` is VISIBLE, again in one commit instead of two. The blocked path and case 0 do not change, and the `caseId` values the activity passes behave as before.

Besides the code, the header comment describes the flip, so I extend it to say that both keys go through one editor and one commit. The inline comment about two commits disappears along with the code it described. Its content moves to a short doc comment on the new toggle method, so nothing left in the file claims separate writes. No imports change, because everything used is already imported.

A test should click the `caseId` 1 listener with notifications not blocked and `r()` true. It should then assert that both keys in "WeatherRemote_Notificaion" are false, the switch state is false and `arrowThree` is GONE. A second case should start from false and expect true, true and VISIBLE. A preference change listener registered on that file should see both keys already updated when it is first called, because a single commit delivers both. The blocked path should leave both keys unchanged and call `applyNotificationSetting(true)`. Case 0 should still open the dialog with 42.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings screen's switch rows, received through onDebouncedClick from its
  * base class. Case 0 opens the select dialog with code 42. Any other caseId either defers to the
- * activity's notification handling or flips the notification preference. After a flip it updates
- * the switch, the notification and an arrow row to match.
+ * activity's notification handling or flips the notification preference, writing its main-bar and
+ * alert keys through one editor and one commit. After a flip it updates the switch, the
+ * notification and an arrow row to match.
  */
 package weather.ui.settings;
 
@@ -24,6 +25,10 @@
     public final int caseId;
     public final SettingActivity activity;
 
+    private static final String PREFS_NAME = "WeatherRemote_Notificaion";
+    private static final String KEY_MAIN_BAR = "key_enable_notification_main_bar";
+    private static final String KEY_ALERT = "key_enable_notificaiton_alert";
+
     public SettingSwitchClickListener(SettingActivity activity, int caseId) {
         this.activity = activity;
         this.caseId = caseId;
@@ -42,24 +47,31 @@
                 if (AppUtils.isNotificationBlocked(AppContextHolder.context, 4113)) {
                     activity.applyNotificationSetting(true);
                 } else {
-                    boolean currentVisible = NotificationSwitchPrefs.r();
-                    // The new state is the negation of r(), and both the main-bar key and the
-                    // alert key in the same preference file get that one value; commit writes each
-                    // synchronously.
-                    boolean newVisible = !currentVisible;
-                    SharedPreferences.Editor prefs = AppContextHolder.context.getSharedPreferences("WeatherRemote_Notificaion", 0)
-                            .edit();
-                    prefs.putBoolean("key_enable_notification_main_bar", newVisible);
-                    prefs.commit();
-                    SharedPreferences.Editor alertPrefs = AppContextHolder.context.getSharedPreferences("WeatherRemote_Notificaion", 0)
-                            .edit();
-                    alertPrefs.putBoolean("key_enable_notificaiton_alert", newVisible);
-                    alertPrefs.commit();
-                    ((SettingsBinding) activity.binding).switchTwo.setSwitchState(newVisible);
-                    CursorUtil.refreshNotification();
-                    ((SettingsBinding) activity.binding).arrowThree.setVisibility(currentVisible ? View.GONE : View.VISIBLE);
+                    toggleNotification(activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Flips the notification preference. The new state is the negation of r(), and both the
+     * main-bar key and the alert key in the same preference file get that one value through a
+     * single editor; one synchronous commit writes them together.
+     */
+    private static void toggleNotification(SettingActivity activity) {
+        boolean newVisible = !NotificationSwitchPrefs.r();
+        SharedPreferences.Editor prefs = AppContextHolder.context.getSharedPreferences(PREFS_NAME, 0)
+                .edit();
+        prefs.putBoolean(KEY_MAIN_BAR, newVisible);
+        prefs.putBoolean(KEY_ALERT, newVisible);
+        prefs.commit();
+        syncNotificationViews(activity, newVisible);
+    }
+
+    /** Updates the switch, the notification and the arrow row to show the given state. */
+    private static void syncNotificationViews(SettingActivity activity, boolean visible) {
+        ((SettingsBinding) activity.binding).switchTwo.setSwitchState(visible);
+        CursorUtil.refreshNotification();
+        ((SettingsBinding) activity.binding).arrowThree.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
